Closing the crop screen and coming back, for example after a screen rotation or when the system recreates the activity, throws away everything the user did. Quarter turns, flips, the straightening angle and the chosen crop format all reset. The preview, the slider and the highlighted format go back to their defaults. If the user then saves, the returned Crop and the cropped image silently lose those transforms.

The screen should come back showing the same turned, flipped and straightened image, with the slider and the selected format where the user left them. Saving afterwards should produce the same result as if nothing had been recreated.

Today `onCreate` takes a `savedInstanceState` and ignores it. It re-reads the input bitmap from the application object and calls `onBitmapLoaded`. That rebuilds the preview from a fresh capped copy, then runs `setupCropView`, `setupFilterList` and `setupListeners`. Every piece of transform state lives in plain instance fields: `flippedHorizontal`, `flippedVertical`, `totalRotation`, `straightenAngle` and `filterType`, plus the bookkeeping fields `rotationDegrees`, `lastRotation` and `pendingRotation`. Because the application's bitmap is only replaced on a successful save, a recreated instance starts from the untouched input with all those fields at their initial values. The user's work is gone, and nothing on screen says so.

The consequence is worse than a reset preview. The save path copies the flags into the Crop as -1 or 1, copies `totalRotation` into `setRotation` and copies `straightenAngle` into `setCanvasRotation`. It then crops `cropSourceBitmap` with that Crop. Take a user who turned right once, flipped horizontally and dragged the slider to state 50, which maps to 22 degrees. After recreation, a save writes rotation 0, canvas rotation 0 and both flips as 1. The caller receives an unrotated, unflipped result. It would be 90, 22 and -1 had the activity survived.

The fix is to save the user-facing state in `onSaveInstanceState` and replay it once the views exist. I want to replay it through the same methods a tap uses, not by writing the fields directly. The redraw logic has subtle ordering. `rotateAndFit` returns early when `degree` equals `rotationDegrees`. `rotateBitmap` bakes the turn into `sourceBitmap`, bumps `rotationDegrees` first so its inner redraw is not skipped, and then resets the crop view. `flipBitmap` mirrors `currentBitmap` directly. Setting fields by hand would leave `sourceBitmap`, `currentBitmap` and the crop view inconsistent with them.

For the straightening angle, I prefer to save the raw slider state rather than the derived degrees. The mapping truncates toward zero, so state 50 gives 22 and -30 gives -13. Converting 22 degrees back to a state and through the listener again could land on 21 through float rounding, if `setProgress` notifies the listener, which it probably does. Keeping the raw state in a new field, updated in `onViewStateChanged`, puts the slider back on exactly the same spot. I also move the mapping into a small static helper, so the listener and the replay derive the angle identically. If the slider does fire on `setProgress`, it recomputes the same degree, and `rotateAndFit` returns early because `rotationDegrees` already equals it.

Order matters in the replay. Quarter turns go first, while both flags are still false and `rotationDegrees` is 0. `rotateBitmap(total)` moves `rotationDegrees` to the total, so the inner `rotateAndFit(0)` does redraw the turned image at scale 1. It leaves `lastRotation` at 0, adds the turn to `totalRotation` and resets the crop view to the new size. Flips come next, through `flipBitmap`, mirroring what was just drawn. This also covers the case with no turns and no straightening, where no `rotateAndFit` redraw would happen at all. Last comes the straightening: `rotateAndFit(degree)` redraws from `sourceBitmap` with both flags in the matrix. That replaces the flipped bitmap with an equivalent straightened one, just as a live slider drag after a flip does.

Tracing the earlier example through the new path: `rotateBitmap(90)` gives `totalRotation` 90 and a swapped frame. `flippedHorizontal` is set, and one `flipBitmap(false)` mirrors the turned image. `rotateAndFit(22)` redraws, and `lastRotation`, `rotationDegrees` and `straightenAngle` all become 22. A save then writes rotation 90, canvas rotation 22, horizontal flip -1 and vertical flip 1. That matches an uninterrupted session. For a user who only flipped vertically, the replay skips the turn and the slider and just calls `flipBitmap(true)`. A save writes vertical flip -1.

I store the total turn as it stands, without normalising it modulo 360. The Crop receives `totalRotation` verbatim today, and normalising would change -90 into 270 in the returned object. A caller would notice that. I do ignore a stored value that is not a multiple of 90, since `rotateBitmap` only ever adds plus or minus 90 and reset subtracts the total. Such a value cannot come from this activity.

The format needs care because `setupCropView` and `refreshCropView` both post a ratio update that overrides the box with the bitmap ratio. Calling `applyFilter` synchronously during the replay would be undone by those posts. `setupCropView` posts through the view and then again through the main handler. So I queue the format re-application the same way, `cropView.post` followed by a handler post. It then lands after both of those updates. All three go through the same view queue, so their order holds whether or not the view is attached yet. `filterType` itself is set right away, followed by `notifyDataSetChanged`, so the list highlights the restored entry. When the restored type is the default Custom, I skip `applyFilter`. A fresh start never applies Custom on top of the posted bitmap-ratio update either, and doing so would change the initial box.

The enum is saved by name and parsed back with `valueOf`. An unknown or missing name yields null, and the default stays. A bundle from an older build, or one without the key, must not crash the screen.

The saved bundle is held in a field between `onCreate` and the end of `onBitmapLoaded`, then cleared. A later call to the public `onBitmapLoaded` therefore does not replay stale state. When the application has no bitmap, the activity still finishes as cancelled before anything is replayed, and that path stays as it is. Subclasses that return null for the slider keep working: the replay only touches the straightening when the slider exists. Without a slider the angle can never have been anything but 0.

Reset has to forget the new slider field too. Otherwise a reset followed by recreation would bring back an angle the user had cleared. It already zeroes `straightenAngle` and puts the slider at 0.0, so it now also zeroes the stored state. The crop rectangle itself is not preserved. After a replayed quarter turn, `refreshCropView` resets the box to the new bitmap anyway. Restoring it would need the crop view's own coordinates, which this activity does not hold in a reusable form. The box comes back at the restored format's default, and an earlier selection passed in the intent is still handed to `setCrop` as before.

The class comment and the `onBitmapLoaded` comment get a sentence each on the replay, so the description of startup stays true.

A test should recreate the activity after a right turn, a horizontal flip and slider state 50. It should then check that a save produces a Crop with rotation 90, canvas rotation 22, horizontal flip -1 and vertical flip 1, and that the selected list entry survives. A second case should pin the flip-only path: no turn, no slider movement, one vertical flip. After recreation the preview must be mirrored even though `rotateAndFit` never redraws. A third case should reset and then recreate, and expect all defaults.

@@ -7,6 +7,9 @@
  * transform state is copied into the Crop. Then either a background thread crops a capped copy of
  * the input and stores it back in the application, or, when shouldExport is false, only the Crop
  * is returned. Subclasses change the layout by overriding the view getters and the two flags.
+ * When the activity is recreated, the quarter turns, flips, slider position and chosen format are
+ * saved in the instance state and replayed once the views exist, so the preview and a later save
+ * match what the user had before.
  */
 package com.lanmero.crop;
 
@@ -77,6 +80,15 @@
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
   }
 
+  /**
+   * Instance state keys for the transform state replayed after recreation.
+   */
+  private static final String STATE_FLIP_HORIZONTAL = "crop_state_flip_horizontal";
+  private static final String STATE_FLIP_VERTICAL = "crop_state_flip_vertical";
+  private static final String STATE_TOTAL_ROTATION = "crop_state_total_rotation";
+  private static final String STATE_SLIDER_STATE = "crop_state_slider_state";
+  private static final String STATE_FILTER_TYPE = "crop_state_filter_type";
+
   private ActivityCropBinding binding;
 
   /**
@@ -148,6 +160,18 @@
    * Angle from the latest rotateAndFit redraw, copied into lastRotation after a quarter turn.
    */
   private int pendingRotation;
+
+  /**
+   * Raw slider state behind straightenAngle; saved instead of the angle so a recreated slider lands
+   * on the same spot and derives the same angle from it.
+   */
+  private int sliderState = 0;
+
+  /**
+   * Instance state handed to onCreate by an earlier instance; onBitmapLoaded replays it once the
+   * views exist and then clears it.
+   */
+  private Bundle restoredState;
 
   /**
    * Inflates the default layout; subclasses override this together with the getters below, so the
@@ -378,9 +402,9 @@
 
         @Override
         public void onViewStateChanged(View v, int state, boolean fromState) {
-          // Maps the slider state to degrees as state / 100 * 45, truncated toward zero: 50 gives
-          // 22 and -30 gives -13.
-          int degree = (int) ((state / 100.0f) * 45);
+          // Kept raw so the slider can be put back at the same spot after recreation.
+          sliderState = state;
+          int degree = sliderStateToDegrees(state);
           rotateAndFit(degree);
           // Stored after the redraw; rotateAndFit does not read this field.
           straightenAngle = degree;
@@ -394,6 +418,14 @@
       // centred.
       getSlider().setProgress(rotationDegrees);
     }
+  }
+
+  /**
+   * Maps the slider state to degrees as state / 100 * 45, truncated toward zero: 50 gives 22 and
+   * -30 gives -13.
+   */
+  private static int sliderStateToDegrees(int state) {
+    return (int) ((state / 100.0f) * 45);
   }
 
   private void applyFilter(FilterCreater.FilterType type) {
@@ -621,6 +653,9 @@
     backgroundExecutor = ExecutorFactory.newSingleThreadExecutor();
     app = BaseApplication.getBaseApplication();
     FontUtils.applyFont(this, FontUtils.Fonts.CUSTOM_FONT_REGULAR, getSizeText());
+    // Null on a fresh start; after recreation it carries the transform state that onBitmapLoaded
+    // replays.
+    restoredState = savedInstanceState;
     // The input comes from the application object, not the intent; without it the activity ends as
     // cancelled before any view is set up.
     Bitmap bitmap = app.getProcessedBitmap();
@@ -646,10 +681,22 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the user-facing state is saved; the bookkeeping fields follow from replaying it.
+    outState.putBoolean(STATE_FLIP_HORIZONTAL, flippedHorizontal);
+    outState.putBoolean(STATE_FLIP_VERTICAL, flippedVertical);
+    outState.putInt(STATE_TOTAL_ROTATION, totalRotation);
+    outState.putInt(STATE_SLIDER_STATE, sliderState);
+    outState.putString(STATE_FILTER_TYPE, filterType.name());
+  }
+
   /**
    * Preview and transforms use this capped copy, but setupCropView receives the uncapped bitmap
    * and applies its own cap. The three setup calls run in order because the filter list reads
-   * bitmapRatio, which setupCropView fills.
+   * bitmapRatio, which setupCropView fills. Saved transform state, if any, is replayed after all
+   * three, since the replay redraws the preview, resets the crop view and rebinds the list.
    */
   public void onBitmapLoaded(Bitmap bitmap) {
     if (bitmap != null) {
@@ -660,6 +707,86 @@
       setupCropView(bitmap);
       setupFilterList();
       setupListeners();
+      if (restoredState != null) {
+        restoreTransformState(restoredState);
+        restoredState = null;
+      }
+    }
+  }
+
+  /**
+   * Replays saved state through the same paths a tap or slider drag takes: quarter turns first,
+   * while the flags are clear and rotationDegrees is 0, so rotateBitmap redraws the turned image
+   * and resets the crop view; then flips on that image; then the straightening angle, which
+   * redraws from sourceBitmap with both flags applied; then the format.
+   */
+  private void restoreTransformState(Bundle state) {
+    int restoredTotalRotation = state.getInt(STATE_TOTAL_ROTATION, 0);
+    boolean restoredFlipHorizontal = state.getBoolean(STATE_FLIP_HORIZONTAL, false);
+    boolean restoredFlipVertical = state.getBoolean(STATE_FLIP_VERTICAL, false);
+    int restoredSliderState = state.getInt(STATE_SLIDER_STATE, 0);
+
+    // Kept as saved, not reduced modulo 360, because save copies totalRotation into the Crop.
+    if (restoredTotalRotation != 0 && restoredTotalRotation % 90 == 0) {
+      rotateBitmap(restoredTotalRotation);
+    }
+
+    // flipBitmap mirrors what was last drawn, so the flips show even when no redraw follows.
+    if (restoredFlipHorizontal) {
+      flippedHorizontal = true;
+      flipBitmap(false);
+    }
+    if (restoredFlipVertical) {
+      flippedVertical = true;
+      flipBitmap(true);
+    }
+
+    // Without a slider the angle can only have been 0. rotateAndFit returns early for 0, and also
+    // when the slider reports the same state back.
+    if (getSlider() != null && restoredSliderState != 0) {
+      int degree = sliderStateToDegrees(restoredSliderState);
+      sliderState = restoredSliderState;
+      rotateAndFit(degree);
+      straightenAngle = degree;
+      getSlider().setProgress(restoredSliderState);
+    }
+
+    FilterCreater.FilterType restoredType = parseFilterType(state.getString(STATE_FILTER_TYPE));
+    if (restoredType != null) {
+      filterType = restoredType;
+      filterAdapter.notifyDataSetChanged();
+      // Custom is the starting format and is never applied on a fresh start either.
+      if (restoredType != FilterCreater.FilterType.TRANSFORM_CROP_CUSTOM) {
+        // Queued like the ratio update in setupCropView, through the view and then the main
+        // handler, so it runs after that update and after the one refreshCropView posts.
+        cropView.post(new Runnable() {
+          @Override
+          public void run() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+              @Override
+              public void run() {
+                applyFilter(filterType);
+              }
+            });
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Returns the type saved under the given name, or null when the name is missing or unknown, in
+   * which case the current format stays.
+   */
+  private static FilterCreater.FilterType parseFilterType(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return FilterCreater.FilterType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
@@ -782,6 +909,7 @@
       totalRotation = 0;
 
       straightenAngle = 0;
+      sliderState = 0;
       getSlider().setProgress(0.0);
     } else {
       // Any other clicked view is treated as a format entry carrying a Filter tag.
